The update button's input check in the quantity dialog is hard to follow. It reads the field text three times, parses the number twice, and repeats the same error for empty and zero input across nested branches. It should read and parse once, with identical outcomes.

Today onClick nests three ifs. The outer one tests the field text for emptiness. The middle one parses it with Integer.valueOf(...).intValue() and compares against 0. The inner one parses the same text again with Integer.parseInt and compares it with minQty. Every check calls et_quantity.getText().toString() afresh. The empty case and the zero case end in separate else branches that both set the error_change_quantity_input message, so the same line appears twice, far from the condition that triggers it. The happy path, dismissing and calling mCallback with the button and tag, sits three levels deep.

I want to read the text once into a local and turn it into a single int. Empty text maps to 0, which makes "empty" and "zero" one condition sharing one error line. After that, a flat if / else if / else chain handles invalid input, input below the minimum, and success, in the same order as now. Mapping empty to 0 is the smallest change that merges the duplicate branches. I considered separate early returns, but they would still duplicate the error line. The callback contract is unchanged: the target still gets the clicked view and the tag and reads the quantity itself.

Integer.valueOf and Integer.parseInt parse the same way, so a single parseInt keeps behaviour intact. Non-numeric text such as "abc" still throws NumberFormatException, as it does now. "00" parses to 0 and still gets the input error. A negative value like "-1" is non-zero and is compared with minQty, so with minQty 1 it gets the minimum-quantity message before and after. The explaining comments about check order and about passing the button rather than the number stay accurate.

Some examples with minQty 3. Empty text shows error_change_quantity_input now and afterwards. "0" shows the same error in both. "2" shows min_quantity_dialog_msg in both. "5" dismisses and calls OnDialogFragmentButtonsClicked(v, tag) in both. A test should pin down each of these four cases plus "00" and a negative value.

@@ -95,22 +95,18 @@
     	
     	// Checks run in order: empty text, then zero, then below minQty. For example, with minQty
     	// 3, "2" shows the minimum-quantity error and "5" dismisses and calls back.
-    	if (!TextUtils.isEmpty(et_quantity.getText().toString()))  {
-    		if (Integer.valueOf(et_quantity.getText().toString()).intValue() != 0) {
-    			if (Integer.parseInt(et_quantity.getText().toString()) < minQty) {
-    				et_quantity.setError(getResources().getString(R.string.min_quantity_dialog_msg));
-    			} else {
-	    			this.dismiss();
-	    			// The clicked update button is passed, not the entered number, so the target
-	    			// reads the quantity itself.
-	    			mCallback.OnDialogFragmentButtonsClicked(v, tag);
-    			}
-    			
-    		} else {
-    			et_quantity.setError(getResources().getString(R.string.error_change_quantity_input));
-    		}
+    	String input = et_quantity.getText().toString();
+    	int quantity = TextUtils.isEmpty(input) ? 0 : Integer.parseInt(input);
+    	
+    	if (quantity == 0) {
+    		et_quantity.setError(getResources().getString(R.string.error_change_quantity_input));
+    	} else if (quantity < minQty) {
+    		et_quantity.setError(getResources().getString(R.string.min_quantity_dialog_msg));
     	} else {
-    		et_quantity.setError(getResources().getString(R.string.error_change_quantity_input));
+    		this.dismiss();
+    		// The clicked update button is passed, not the entered number, so the target
+    		// reads the quantity itself.
+    		mCallback.OnDialogFragmentButtonsClicked(v, tag);
     	}
     	
     }
